The document-corner detector sometimes discards a valid detection and returns the full-frame quad. All ten model outputs are clamped to [0, 1] before the ninth and tenth are compared, so any two scores on the same side of that range become equal. For example, 1.4 and 1.1 both become 1, and -0.1 and -0.6 both become 0. The comparison then fails. The decision between "document found" and "use the whole frame" should use the scores exactly as the model produces them. Only the eight corner coordinates should be limited to [0, 1].

After `points_network.run`, `doFindPoints` loops over all `OUTPUT_SIZE` entries of `documentOutput[0]` and clamps each one in place to [0, 1]. Positive values are capped at 1 and everything else becomes 0. Only after that does it test `documentOutput[0][8] > documentOutput[0][9]` to choose between the reordered prediction and the fixed full-frame quad. The loop treats the two trailing values like coordinates, but they are not. The returned array never carries them: the flags in slots 8 and 9 are always written as the constants 1, 0 or 0, 1. Their only job is to be compared against each other.

Clamping before comparing destroys that comparison whenever both scores fall outside the unit range on the same side. Take raw outputs where slot 8 is 1.4 and slot 9 is 1.1. Today both become 1.0, `1.0 > 1.0` is false, and the caller gets 0, 0, 1, 0, 0, 1, 1, 1, 0, 1 even though the model clearly favours the first value. The same happens with -0.1 against -0.6: both become 0 and the detection is thrown away. Whether the model's scores are unbounded logits or merely tend to overshoot, this clamp cannot be right for them. The coordinates are a different matter, because callers probably map them straight onto the image, so keeping them in [0, 1] is reasonable.

The smallest fix would be to run the existing loop only up to the first score index. I prefer to stop mutating `documentOutput` altogether. I will read the two scores into locals first, then clamp each coordinate as it is copied into `rects` through a small static helper that holds the existing expression `value > 0 ? Math.min(1.0f, value) : 0.0f`. Done this way, the shared output array always holds what the interpreter wrote. The "raw versus clamped" distinction then lives in one visible place instead of depending on a loop bound. The helper keeps the exact old clamp semantics for coordinates, including the fact that NaN maps to 0.

I also want a named boundary instead of the bare 8 and 9. I will add a constant for the number of coordinate outputs next to `OUTPUT_SIZE` and index the scores as that constant and the constant plus one. `OUTPUT_SIZE` stays as it is, because it still sizes `documentOutput` for the interpreter.

The reordering must not change. Outputs 0–1 and 2–3 go to the first two slot pairs, outputs 4–5 go to slots 6–7, and outputs 6–7 go to slots 4–5. I keep the same assignment lines and only wrap each source value in the clamp. The full-frame branch in `doFindPoints` and the one in `internalProcess` are untouched. The log line keeps its text. It now prints the clamped first corner as before, plus the two scores as raw values, which is more useful when judging a borderline frame.

For inputs that already lie in [0, 1], nothing observable changes. Scores of 0.9 and 0.2 lead to the prediction before and after. A pair like 0.4 against 1.3 gives the fallback in both versions, because 0.4 is not greater than either 1.0 or 1.3. The coordinate values in the result are identical whenever both versions return the prediction, since they go through the same clamp. Only score pairs that were collapsed to equality by the clamp now resolve the way the model intended. Callers of `internalProcess` will therefore see more real quads and fewer full-frame fallbacks.

There is one subtle edge in NaN handling. Today a NaN score becomes 0 before comparison. With slot 8 at 0.7 and slot 9 at NaN, the old code compares 0.7 against 0 and accepts the detection. The new code compares 0.7 against NaN, which is false, and falls back to the full frame. I think that is the safer answer, since a NaN score is no evidence either way. A NaN in slot 8 gives the fallback in both versions. NaN coordinates still become 0 as before.

Thread safety is unchanged. `doFindPoints` stays synchronized, and it now only reads `documentOutput` after the run instead of writing to it. The scores are copied into locals right after inference, so nothing later in the method can disturb them.

The comments have to follow the change. The class header currently says the method "reorders the clamped outputs" and compares "the ninth output" with "the tenth". It should say the corners are clamped and the raw ninth and tenth outputs are compared. The Javadoc on `documentOutput` claims the array is "clamped in place", which will no longer be true. The comment above the comparison should state that the raw values decide and that the coordinates are clamped as they are copied. The `OUTPUT_SIZE` comment gets a short note that the two trailing values are compared as emitted.

A test would stub the interpreter output with controlled arrays. It should check that scores 1.4 and 1.1 yield the swapped, clamped corners with flags 1, 0, and that -0.1 and -0.6 do the same. It should check that 0.4 against 1.3 still yields the full-frame quad with flags 0, 1. A corner output of 1.3 or -0.2 must still come back as 1 or 0 in the returned array, in the slot the reordering assigns.

@@ -2,9 +2,10 @@
  * Runs a TensorFlow Lite model that finds four corner points in a Bitmap and returns them as ten
  * floats. loadModel maps the model file found under the SCAN_DETECT run directory and builds the
  * interpreter and a reusable input buffer. internalProcess then copies the image to RGB_565,
- * scales it to 227x227, packs its pixels as floats, runs inference and reorders the clamped
- * outputs. When no interpreter exists, or when the ninth output does not exceed the tenth, a fixed
- * full-frame quad is returned instead. close releases the interpreter, so loadModel must run again
+ * scales it to 227x227, packs its pixels as floats, runs inference and reorders the predicted
+ * corners, each clamped to [0, 1]. When no interpreter exists, or when the raw ninth output does
+ * not exceed the raw tenth, a fixed full-frame quad is returned instead. The two scores are never
+ * clamped before they are compared. close releases the interpreter, so loadModel must run again
  * before further inference.
  */
 package com.norvavio.ai.runner;
@@ -32,9 +33,14 @@
     private static final String DOCUMENT_MODEL_ASSET_PATH = "model.tflite";
     /**
      * Number of floats the model emits per image: eight corner coordinates followed by two values
-     * that doFindPoints compares.
+     * that doFindPoints compares exactly as the model emits them.
      */
     private static final int OUTPUT_SIZE = 10;
+    /**
+     * Number of leading outputs that are corner coordinates and get clamped to [0, 1]; the outputs
+     * at this index and the next one are the two compared scores.
+     */
+    private static final int COORD_COUNT = 8;
 
     /**
      * Direct input buffer, allocated once by loadModel and then rewound and refilled by each
@@ -57,7 +63,8 @@
 
     private static final int DIM_BATCH_SIZE = 1;
     /**
-     * Output array for a batch of one, overwritten by every run and then clamped in place.
+     * Output array for a batch of one, overwritten by every run and only read afterwards; the
+     * clamped corners are written to a fresh array so the scores keep their raw values.
      */
     private float[][] documentOutput;
     private Interpreter points_network = null;
@@ -172,24 +179,26 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y, true);
         convertBitmapToByteBuffer(scaledBitmap);
         points_network.run(imgData, documentOutput);
-        for (int i = 0; i < OUTPUT_SIZE; i++) {
-            // Clamps each output to [0, 1]: -0.2 becomes 0, 1.3 becomes 1, and 0.4 stays 0.4.
-            documentOutput[0][i] = (documentOutput[0][i] > 0 ? Math.min(1.0f, documentOutput[0][i]) : 0.0f);
-        }
-        TFUtil.log(getLogPrefix() + "rect.firstX=" + documentOutput[0][0] + ", rect.firstY=" + documentOutput[0][1] + ", rect.lastX=" + documentOutput[0][8] + ",rect.lastX=" + documentOutput[0][9]);
+        float[] raw = documentOutput[0];
+        // The two trailing outputs are compared exactly as the model emits them. Clamping them
+        // first would turn any pair on the same side of [0, 1], such as 1.4 and 1.1 or -0.1 and
+        // -0.6, into equal values and force the full-frame fallback.
+        float firstScore = raw[COORD_COUNT];
+        float secondScore = raw[COORD_COUNT + 1];
+        TFUtil.log(getLogPrefix() + "rect.firstX=" + clampUnit(raw[0]) + ", rect.firstY=" + clampUnit(raw[1]) + ", rect.lastX=" + firstScore + ",rect.lastX=" + secondScore);
         float[] rects = new float[10];
-        // When output 8 exceeds output 9, the predicted coordinates are copied as x,y pairs with
-        // the third and fourth pairs swapped (outputs 4-5 go to slots 6-7 and outputs 6-7 go to
-        // slots 4-5), and the two flags are set to 1, 0.
-        if (documentOutput[0][8] > documentOutput[0][9]) {
-            rects[0] = documentOutput[0][0];
-            rects[2] = documentOutput[0][2];
-            rects[6] = documentOutput[0][4];
-            rects[4] = documentOutput[0][6];
-            rects[1] = documentOutput[0][1];
-            rects[3] = documentOutput[0][3];
-            rects[7] = documentOutput[0][5];
-            rects[5] = documentOutput[0][7];
+        // When the raw output 8 exceeds the raw output 9, the predicted coordinates are clamped to
+        // [0, 1] and copied as x,y pairs with the third and fourth pairs swapped (outputs 4-5 go
+        // to slots 6-7 and outputs 6-7 go to slots 4-5), and the two flags are set to 1, 0.
+        if (firstScore > secondScore) {
+            rects[0] = clampUnit(raw[0]);
+            rects[2] = clampUnit(raw[2]);
+            rects[6] = clampUnit(raw[4]);
+            rects[4] = clampUnit(raw[6]);
+            rects[1] = clampUnit(raw[1]);
+            rects[3] = clampUnit(raw[3]);
+            rects[7] = clampUnit(raw[5]);
+            rects[5] = clampUnit(raw[7]);
             rects[8] = 1;
             rects[9] = 0;
         } else {
@@ -207,6 +216,14 @@
             rects[9] = 1;
         }
         return rects;
+    }
+
+    /**
+     * Clamps a predicted corner coordinate to [0, 1]: -0.2 becomes 0, 1.3 becomes 1, and 0.4
+     * stays 0.4; NaN becomes 0. Only coordinates go through here, never the two scores.
+     */
+    private static float clampUnit(float value) {
+        return value > 0 ? Math.min(1.0f, value) : 0.0f;
     }
 
     /**
